In the notification overview, a row's icon does not always belong to the notification in that row. If a row that is still loading a media image is reused for a type 2 or type 8 notification, the late image can replace the welcome or feedback icon. If a media image cannot be loaded, the row keeps a visible icon area with no picture for that notification. A row should only ever show the icon of the notification it is bound to, and a failed image should look the same as a notification without media.

The icon part of `bind` has three outcomes. Types 2 and 8 set a fixed drawable with `setImageResource` and 16 px padding, and every other type loads `mediaUrl` through Coil or hides the icon when the URL is null or empty. The present code already accounts for recycled rows in two respects: it sets the icon to `View.VISIBLE` at the start, and it resets the padding in the media branch. It does not account for the third thing a recycled row can carry over, which is the image load started by the previous bind.

That load is asynchronous, and the `Disposable` that `load` returns is dropped. When the next bind also calls `load` on the same view, Coil replaces the old request itself, so two media alerts in a row are safe. The type 2 and type 8 branches never go through Coil, though, and `setImageResource` tells Coil nothing. The old request stays attached to the view and can still deliver its image afterwards.

Take a row bound to an alert of type 5 with a non-empty `mediaUrl` on a slow connection, then rebound to an alert of type 8. Today the second bind sets `ic_feedback` with padding 16, and when the type 5 image arrives, it is drawn over `ic_feedback`, inside that same padding. With the change, the second bind disposes the type 5 request before it chooses an icon, so `ic_feedback` stays. The adapter calls `holder.bind(filteredSolreMex[position])` from `onBindViewHolder`, so this sequence only takes ordinary scrolling.

The second gap is a failed load. The request sets crossfade and scale but has no error handling, so an alert of type 5 whose `mediaUrl` points to a missing image leaves `iconView` visible with whatever Coil falls back to, which is probably nothing. An alert of the same type with an empty `mediaUrl` gets `View.GONE`. To the user both mean that there is no picture, so I want the failed case to end in `View.GONE` as well. Coil's request builder accepts an `onError` listener, and that is enough here.

For the cancellation I keep the `Disposable` in a property of the holder, `mediaRequest`, and dispose it at the top of the icon code, before the `when`. Disposing only in the type 2 and type 8 branches would also fix the wrong icon, but the empty `mediaUrl` case would then still leave a pointless load running behind a hidden view. One unconditional call covers every branch, and a later type with its own drawable is covered too. Comparing the bound alert inside a load callback would be the other option, but it lets the useless download finish and needs more state.

The order inside `bind` matters. The old request has to be disposed before the icon is made visible and the new content is set, so that nothing from the previous alert can touch the view afterwards. This also protects the new `onError` listener: a cancelled request does not report an error, so a load that belonged to the previous alert cannot hide the icon of the current one. `bind` and the Coil callbacks run on the main thread, so no locking is needed.

With a listener and a stored request, the nested media branch becomes hard to read, so I split the icon code into `showFixedIcon` and `showMedia` and leave the `when` as a plain mapping from type to icon. The drawables, the 16 px padding, the zero padding for media, the 800 ms crossfade and `Scale.FILL` all stay as they are. I drop `crossfade(true)` because the `crossfade(800)` directly after it already decides the duration. `bind` keeps its signature, and `handleClick`, which the shared click handler calls, is not involved.

A failed icon stays hidden until the row is bound again. At that point `bind` makes it visible and `showMedia` starts a new attempt, so a temporary network problem does not hide the icon for good. The comment on the visibility reset has to mention failed loads as well, because that is now a second reason for a row to arrive hidden.

Tests should use an image loader whose result can be held back. One should bind a media alert, rebind the same holder to type 2 or 8, release the image and expect the fixed drawable with padding 16. Another should let a load fail and expect `View.GONE`, then bind an alert with a working image and expect the icon to be visible with padding 0. A third should check that a null or empty `mediaUrl` still hides the icon without starting a request.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import coil.size.Scale
 import com.elronex.Notification
 import app.ui.binding.ActionCardBinding
@@ -16,6 +17,7 @@
 /**
  * Binds one push notification to a list row. KoinComponent lets the holder fetch SolreMexUtil
  * and DateFormatter itself, so the adapter passes only the binding and the click handler.
+ * The holder also keeps the media load of its row, so that the next bind can cancel it.
  */
 class SolreMexOverviewItemViewHolder(
     private val binding: ActionCardBinding,
@@ -23,6 +25,7 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val solreMexUtil: SolreMexUtil by inject()
     private val dateUtil: DateFormatter by inject()
+    private var mediaRequest: Disposable? = null
 
     fun bind(pushAlert: Notification) {
         // The notification title goes first, then the formatted creation date, then the text.
@@ -30,35 +33,17 @@
         binding.setSubtitleText(dateUtil.formatDate(pushAlert.createdAtDate))
         binding.setDetailText(pushAlert.text)
 
-        val iconView = binding.iconView
-        // A recycled row may have hidden the icon for an alert without media.
-        iconView.visibility = View.VISIBLE
+        // The load of the alert this row showed before must not draw over the new icon.
+        mediaRequest?.dispose()
+        mediaRequest = null
+        // A recycled row may have hidden the icon for missing media or a failed load.
+        binding.iconView.visibility = View.VISIBLE
         // Types 2 and 8 show a fixed drawable with 16 px padding. Every other type shows the
         // notification's media image.
         when (solreMexUtil.getType(pushAlert)) {
-            2 -> {
-                iconView.setImageResource(R.drawable.ic_welcome)
-                iconView.setPadding(16, 16, 16, 16)
-            }
-            8 -> {
-                iconView.setImageResource(R.drawable.ic_feedback)
-                iconView.setPadding(16, 16, 16, 16)
-            }
-            else -> {
-                val mediaUrl = pushAlert.mediaUrl
-                if (!mediaUrl.isNullOrEmpty()) {
-                    iconView.load(pushAlert.mediaUrl) {
-                        crossfade(true)
-                        crossfade(800)
-                        scale(Scale.FILL)
-                    }
-                } else {
-                    iconView.visibility = View.GONE
-                }
-                // A recycled row may still have padding from a type 2 or 8 alert, so the padding
-                // is reset here.
-                iconView.setPadding(0, 0, 0, 0)
-            }
+            2 -> showFixedIcon(R.drawable.ic_welcome)
+            8 -> showFixedIcon(R.drawable.ic_feedback)
+            else -> showMedia(pushAlert.mediaUrl)
         }
 
         // The listener is replaced on every bind, so a click reports the alert currently bound to
@@ -70,6 +55,28 @@
         binding.g()
     }
 
+    /** Shows one of the app's own drawables with 16 px padding. */
+    private fun showFixedIcon(drawableId: Int) {
+        binding.iconView.setImageResource(drawableId)
+        binding.iconView.setPadding(16, 16, 16, 16)
+    }
+
+    /** Loads the media image. The icon is hidden if there is no image or the load fails. */
+    private fun showMedia(mediaUrl: String?) {
+        val iconView = binding.iconView
+        // A recycled row may still have padding from a type 2 or 8 alert.
+        iconView.setPadding(0, 0, 0, 0)
+        if (mediaUrl.isNullOrEmpty()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        mediaRequest = iconView.load(mediaUrl) {
+            crossfade(800)
+            scale(Scale.FILL)
+            listener(onError = { _, _ -> iconView.visibility = View.GONE })
+        }
+    }
+
     companion object {
         /** The row's click as the shared ClickHandler runs it: reports the alert bound to the row. */
         @JvmStatic
